The article card presenter always uses the same solid and outline drawables for its bookmark icon, and those two resource ids are written out twice: once when the view is first filled and once when the bookmark is toggled. A feed whose cards need a different icon style, such as light icons on a dark card, has no way to get it. The presenter should be able to take the bookmarked and not-bookmarked drawables when it is created. The presenter built with no arguments must keep today's icons, and the toggle and event behaviour must stay exactly the same.

The presenter picks the bookmark icon in two places. In `updateView` it checks `model.isBookmarked()` and passes `R.drawable.ic_bookmark_solid_24` or `R.drawable.ic_bookmark_24dp` to `view().changeBookmarkIcon`. In `onBookMarkClicked` it runs the same check the other way round: a bookmarked article gets the outline icon and `setIsBookMarked(false)`, and an unbookmarked one gets the solid icon and `setIsBookMarked(true)`. Both ids are hard-coded in both methods. Any caller who wants other drawables would have to subclass and override both methods, and keep the two copies matching.

The change is a second constructor that takes the two drawable ids, stored in two final int fields. The existing no-argument constructor delegates to it with the solid and outline ids used today. The adapter builds this presenter with `new ArticleItemNPPresenter()`, so it still compiles and still gets the same icons. The superclass is already built through an implicit `super()`, because the current constructor is empty, so delegating with `this(...)` changes nothing about how `FeedItemPresenter` is set up.

With the ids held in fields, the two if/else blocks no longer need to name drawables. A small private helper, `showBookmarkIcon(boolean)`, passes the field that matches the flag to `changeBookmarkIcon`. `updateView` calls it with `model.isBookmarked()`. `onBookMarkClicked` computes the negated flag once, shows the icon for it, then stores it with `setIsBookMarked`. The order is unchanged: icon first, then model, then `notifyMainViewPresenterOfClick`. A `BookmarkClicked` listener therefore still reads the flipped flag, and the comment above the toggle stays accurate once it says "bookmarked icon" instead of "solid icon".

I considered a setter on the presenter instead of a constructor argument. A setter would let the icons change after `updateView` has already drawn the card, which would leave a stale icon until the next bind. It would also make the fields mutable for no benefit. Another option was to ask the view for its own drawables, but for the bookmark icon `ArticleNPView` only exposes `changeBookmarkIcon(int)`, and the choice of which id means which state belongs here, next to the flag. The constructor keeps the choice fixed for the presenter's lifetime, and that matches how the adapter creates one presenter per item.

Example: an unbookmarked article on a presenter built with no arguments. Today `updateView` shows `ic_bookmark_24dp`, and a click shows `ic_bookmark_solid_24`, sets the flag to true and posts `BookmarkClicked`. After the change, the no-argument constructor stores `ic_bookmark_solid_24` as the bookmarked id and `ic_bookmark_24dp` as the other. `updateView` calls the helper with false and shows `ic_bookmark_24dp`. A click computes true, shows `ic_bookmark_solid_24`, sets the flag and posts the same event. The results are the same.

Second example: a presenter built with ids A for bookmarked and B for not bookmarked, on an article that is already bookmarked. `updateView` shows A. A click computes false, shows B, sets the flag to false and posts. A second click computes true and shows A. Before this change that presenter could not exist, and the card would always have shown the solid and outline pair.

Edge cases are few. Nothing checks that the ids are valid drawables, just as nothing checked the hard-coded ones. A bad id surfaces when the view loads it, which is the view's concern. Passing the same id twice is allowed and simply gives an icon that does not change on toggle. No plain `int` can say "use the default", so callers who want defaults use the no-argument constructor. Share, card click and the communication helpers do not touch the icons and stay as they are.

A test should pin down several things. A default presenter shows the outline drawable for an unbookmarked model and the solid one for a bookmarked model. A presenter built with two custom ids shows exactly those ids, both in `updateView` and after each toggle. Each toggle flips the model flag before `BookmarkClicked` is posted, so a subscriber sees the new state together with the matching icon.

@@ -34,7 +34,29 @@
      */
     private Bus mCommunicationBus = PhillyApplication.eventBus;
 
-    public ArticleItemNPPresenter(){}
+    // Drawable shown while the article is bookmarked.
+    private final int mBookmarkedIconRes;
+
+    // Drawable shown while the article is not bookmarked.
+    private final int mNotBookmarkedIconRes;
+
+    public ArticleItemNPPresenter()
+    {
+        this(R.drawable.ic_bookmark_solid_24, R.drawable.ic_bookmark_24dp);
+    }
+
+    /**
+     * Creates a presenter that uses the given drawables for the bookmark icon, for feeds whose
+     * cards need a different style than the default solid and outline pair.
+     *
+     * @param bookmarkedIconRes    drawable shown while the article is bookmarked
+     * @param notBookmarkedIconRes drawable shown while the article is not bookmarked
+     */
+    public ArticleItemNPPresenter(int bookmarkedIconRes, int notBookmarkedIconRes)
+    {
+        mBookmarkedIconRes = bookmarkedIconRes;
+        mNotBookmarkedIconRes = notBookmarkedIconRes;
+    }
 
     @Override
     protected void updateView()
@@ -45,14 +67,7 @@
         view().displayArticleDate(model.getReferenceTime());
         view().displayArticleSection(model.getSection());
 
-        if(model.isBookmarked())
-        {
-            view().changeBookmarkIcon(R.drawable.ic_bookmark_solid_24);
-        }
-        else
-        {
-            view().changeBookmarkIcon(R.drawable.ic_bookmark_24dp);
-        }
+        showBookmarkIcon(model.isBookmarked());
     }
 
     @Override
@@ -65,17 +80,10 @@
     public void onBookMarkClicked()
     {
         // The icon and flag are flipped before the event is posted. For example, an unbookmarked
-        // article gets the solid icon and true, and listeners then read that new state.
-        if(model.isBookmarked())
-        {
-            view().changeBookmarkIcon(R.drawable.ic_bookmark_24dp);
-            model.setIsBookMarked(false);
-        }
-        else
-        {
-            view().changeBookmarkIcon(R.drawable.ic_bookmark_solid_24);
-            model.setIsBookMarked(true);
-        }
+        // article gets the bookmarked icon and true, and listeners then read that new state.
+        boolean bookmarked = !model.isBookmarked();
+        showBookmarkIcon(bookmarked);
+        model.setIsBookMarked(bookmarked);
 
         notifyMainViewPresenterOfClick();
     }
@@ -94,6 +102,14 @@
     public void onPositiveButtonClicked(){}
     @Override
     public void onNegativeButtonClicked(){}
+
+    /**
+     * Shows the bookmarked or not-bookmarked drawable chosen for this presenter.
+     */
+    private void showBookmarkIcon(boolean bookmarked)
+    {
+        view().changeBookmarkIcon(bookmarked ? mBookmarkedIconRes : mNotBookmarkedIconRes);
+    }
 
     //region Communication
 
